The sort popup only works properly by touch. Someone using a D-pad or hardware keyboard gets no help from it: the option currently in force is highlighted, but focus is never put on it, and nothing makes sure the two options can take focus at all. The hardware Menu key does not close the popup either.

Make the popup usable from keys. It should open with focus on the active sort option, both options should be reachable, and a full press of Menu should close it. Touch use should stay as it is.

The popup knows which sort option is in force, but it only expresses that visually. In showSortPopup the value from sortPrefs.getSelectedCount() decides which of the two option views is marked selected, and selection in Android is a drawing state with no influence on where key events go. showDropDown then just calls showAsDropDown on the window and returns. Nowhere in that path does an option ask for focus, so whoever navigates by keys starts wherever the platform happens to put them.

There is a second, quieter gap. The options are held as plain View references and receive a click listener. Setting a click listener makes a view clickable, not focusable. If the layout uses real buttons this makes no difference, but if a row is a simple container holding a label and an arrow, a D-pad probably cannot land on it. I do not want the feature to depend on which of those the layout contains, so I set focusability on both options explicitly. For a view that is already focusable the call changes nothing.

The Menu key needs handling inside the popup itself. The header comment describes the popup as focusable, which means it takes key input while it is open, and the screen underneath probably never hears the press. No key listener is set on the option views, so Menu has no effect that this code provides. Closing on Menu is what people expect from a small menu on a device that has the key.

For focus I want one rule deciding which option is active, not a second copy of the comparison. The preselection branch already encodes it: zero means name, anything else means time. I move that choice into a small private helper returning the matching view, and let both the selected marking and the initial focus use it. The highlight and the focus then follow the same rule.

Two values show the difference. With getSelectedCount() returning 0, the present lines mark name selected and time unselected, and the new comparisons against the active view give the same true and false. With 1, both versions mark time selected and name unselected. What changes is the opening: today no option is asked to take focus in either case, whereas afterwards the name option is asked for 0 and the time option for 1.

I ask for focus in showDropDown, not while building the popup. Building and showing are separate calls, so the sort state can change between them, and the same window can be shown again after a choice was made. Reading the state at the moment of showing keeps the initial focus right in those cases. The request comes directly after showAsDropDown, before the popup's first layout pass has had a chance to pick a default of its own.

Touch mode is the awkward part. An ordinary focusable view refuses focus while the device is in touch mode, and rightly so, because a focus ring after a tap would look wrong. But if nothing holds focus, a Menu press has no view to go to. The answer is to make the popup's content container focusable in touch mode and use it as the fallback when the option declines. The alternative, making the options themselves focusable in touch mode, is worse: the first tap on such a view can go to taking focus instead of clicking, which would break touch use.

A focusable container brings its own trap. By default a view group takes focus ahead of its children, and once it holds focus a directional search may find no candidate, since the children lie inside its bounds. Setting its descendant focusability to FOCUS_AFTER_DESCENDANTS makes it offer focus to the options first, and it also lets the platform move focus to a child when the user switches from touching to pressing keys. That setter belongs to ViewGroup, so the inflated root is now held as a ViewGroup. The cast is safe because the root has to contain both options and both icons.

Key events are delivered to the focused view, and a listener on the container is not consulted while a child has focus. The same listener therefore goes on the container and on both options. It answers only for KEYCODE_MENU and returns false for every other key, so arrows, Enter and Back continue to whatever handling they already have. Enter on a focused option ends in the ordinary click, which is the path the existing click listener serves, so no new selection logic is needed.

Closing on the release alone would be a mistake. If the popup was opened by pressing Menu, the press belongs to the screen below while the release arrives in the popup, and it would vanish at once. I remember a press only when a down event with repeat count 0 reaches the popup, and dismiss only on a release that follows it. A lone up event does nothing; a down at repeat 0 followed by an up closes the popup. A key held since before opening produces downs with a repeat count above 0, which are ignored too. A cancelled release clears the remembered press without closing. showDropDown also clears it, in case the popup was closed by a touch while the key was still held.

Dismissal goes through the window's own dismiss(), so whatever runs on dismissal should run as it does for other ways of closing; SortPopupDismissListener probably relies on that. SortOptionClickListener calls updateSortIcons(null), and that method's signature and behaviour are not touched. The constructor used by TransferManagers keeps its form as well, and neither public method gains a parameter.

Tests should pin the opening focus for the values 0 and 1 outside touch mode, and that the container holds focus in touch mode. They should also cover the Menu sequences: down then up closes, a lone up does not, a repeated down followed by an up does not, and a cancelled up does not. One more check worth having is that a single tap on an option still reaches the click listener, because that is where a careless focus setting would show first.

@@ -3,14 +3,17 @@
  * It inflates the layout, keeps the two option buttons and two icon views in fields shared with
  * SortOptionClickListener, preselects the option that matches sortPrefs and configures a
  * focusable, outside-touchable popup. updateSortIcons shows an icon only beside the active option
- * and picks an up or down arrow from the direction.
+ * and picks an up or down arrow from the direction. The popup can also be worked from hardware
+ * keys: showDropDown puts focus on the active option and the Menu key closes the popup.
  */
 package com.galnovik.android.simiyun.filemenu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +30,31 @@
     View sortByTimeButton;
     private SortOptionClickListener sortClickListener = new SortOptionClickListener(
             this, (byte) 0);
+    /** True once the popup itself has received the initial press of the Menu key. */
+    private boolean menuKeyPressed;
+    /**
+     * Closes the popup on a full press of the Menu key. A release without a press seen here belongs
+     * to the key press that opened the popup, so it is ignored.
+     */
+    private View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    menuKeyPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && menuKeyPressed) {
+                menuKeyPressed = false;
+                if (!event.isCanceled()) {
+                    sortPopupWindow.dismiss();
+                }
+            }
+            return true;
+        }
+    };
     /**
      * Sort state lives in the hosting context, which must implement SelectionController; otherwise
      * the constructor's cast throws ClassCastException.
@@ -47,7 +75,7 @@
                 : activity;
         sortPopupWindow = new PopupWindow(mContext);
 
-        View contentView = getActivity().getLayoutInflater().inflate(
+        ViewGroup contentView = (ViewGroup) getActivity().getLayoutInflater().inflate(
                 R.layout.popup_sort, null);
         sortByNameButton = contentView.findViewById(R.id.btnSortWithName);
         sortByTimeButton = contentView.findViewById(R.id.btnSortWithTime);
@@ -56,18 +84,26 @@
                 .findViewById(R.id.imgSortWithName);
         sortTimeIcon = (ImageView) contentView
                 .findViewById(R.id.imgSortWithTime);
-        if (sortPrefs.getSelectedCount() == 0) {
-            sortByNameButton.setSelected(true);
-            sortByTimeButton.setSelected(false);
-        } else {
-            sortByNameButton.setSelected(false);
-            sortByTimeButton.setSelected(true);
-        }
+        View activeOption = getActiveOption();
+        sortByNameButton.setSelected(activeOption == sortByNameButton);
+        sortByTimeButton.setSelected(activeOption == sortByTimeButton);
 
         updateSortIcons(contentView);
 
         sortByNameButton.setOnClickListener(sortClickListener);
         sortByTimeButton.setOnClickListener(sortClickListener);
+
+        // A click listener alone does not make a view reachable by keys.
+        sortByNameButton.setFocusable(true);
+        sortByTimeButton.setFocusable(true);
+
+        // The container holds focus in touch mode, when the options refuse it, and otherwise lets
+        // the options go first. Only the focused view gets key events, so all three listen.
+        contentView.setFocusableInTouchMode(true);
+        contentView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        contentView.setOnKeyListener(menuKeyListener);
+        sortByNameButton.setOnKeyListener(menuKeyListener);
+        sortByTimeButton.setOnKeyListener(menuKeyListener);
 
         sortPopupWindow.setContentView(contentView);
         sortPopupWindow.setWidth(LayoutParams.WRAP_CONTENT);
@@ -110,5 +146,20 @@
     public final void showDropDown(View view) {
         // sortPopupWindow stays null until showSortPopup has run.
         sortPopupWindow.showAsDropDown(view);
+        menuKeyPressed = false;
+        focusActiveOption();
+    }
+
+    private void focusActiveOption() {
+        // In touch mode the option declines, and the container takes focus to receive keys.
+        if (!getActiveOption().requestFocus()) {
+            sortPopupWindow.getContentView().requestFocus();
+        }
+    }
+
+    /** Returns the option view that matches the current sort key: 0 is name, the rest time. */
+    private View getActiveOption() {
+        return sortPrefs.getSelectedCount() == 0 ? sortByNameButton
+                : sortByTimeButton;
     }
 }
